BadgeView can only assign its base image and badge icon as view backgrounds, so a drawable is always stretched to the view's bounds and any scaleType in the layout is ignored. Callers should also be able to set either drawable as the image itself, so it keeps its proportions.

Today setParentViewBackground and setBadgeIcon both call the deprecated setBackgroundDrawable on their ImageView. A background always fills the view's full bounds. Although the content is inflated with a null root, the ImageViews still get their sizes from the layout file, probably fixed or wrap-content. If a caller passes a square badge drawable into a wider icon view, it is distorted. ImageView already offers a separate image layer that respects its scaleType, but this class gives callers no route to it. The ImageView fields are private, so the workaround would be to look the children up by id with findViewById, which ties callers to this class's inner layout.

I want to add two public setters, setParentViewImage and setBadgeIconImage. Each calls setImageDrawable on the matching view and uses the same null guard as its background sibling. I am adding them instead of changing the existing methods to use setImageDrawable. HomePageFragment only sets the listener and the badge visibility, but other screens probably rely on the background behaviour, and a drawable that used to fill the view would suddenly be letterboxed. Keeping both routes leaves the current callers untouched and lets new ones pick the rendering they need. I also considered a boolean flag on the existing setters. Two clearly named methods read better next to setBadgeIconVisiable and keep the existing signatures intact.

The background and the image are independent layers, so setting one does not clear the other. A caller who switches from the background route to the image route should pass null to the background setter if the old drawable must go. Passing null to the new setters clears the image, which is how ImageView behaves. The class header comment describes the drawable-swapping ability, so I extend it to mention both rendering modes. A test should check that each new setter puts the drawable in the image slot of the right child and leaves the background as it was.

Take a 20×20 icon and a badge view laid out at 40×20. With setBadgeIcon it is drawn as a background stretched to 40×20. With setBadgeIconImage it is drawn at 20×20, centred by the default FIT_CENTER unless the layout gives another scaleType.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout holding a base image and a badge image, and lets callers swap either
- * drawable and show or hide the badge. Every constructor stores the context before
+ * drawable, as a stretched background or as a scaleType-aware image source, and show or hide the
+ * badge. Every constructor stores the context before
  * initBadgeViewContent inflates from it. Clicks on the inflated content are forwarded to an
  * OnBadgeViewClickListener, if one is set.
  */
@@ -88,6 +89,25 @@
 			mBadgeIconView.setBackgroundDrawable(bgDrawable);;
 		}
 	}
+
+	/**
+	 * Sets the drawable as the image source of the base view, so it is drawn according to the
+	 * ImageView's scaleType instead of being stretched like a background.
+	 */
+	public void setParentViewImage(Drawable imageDrawable) {
+		if (mParentView != null) {
+			mParentView.setImageDrawable(imageDrawable);
+		}
+	}
+
+	/**
+	 * Same as setParentViewImage, for the badge icon.
+	 */
+	public void setBadgeIconImage(Drawable imageDrawable) {
+		if (mBadgeIconView != null) {
+			mBadgeIconView.setImageDrawable(imageDrawable);
+		}
+	}
 	
 	/**
 	 *
